Once a watcher has been registered under a tag, that tag is bound to it for the life of the view. A later addListener call with the same tag silently brings back the old watcher and ignores the new one. Callers need a way to drop a single tag, detaching its watcher if it is active, so the tag can be reused with a fresh watcher.

Today getOrCreateHolder returns the stored holder whenever the map already has the key, and the textWatcher argument is ignored in that case. addListener stores a holder only after attaching it, and nothing ever removes an entry from listeners. detachListeners removes each attached watcher from the view, clears the attached flag and puts the same holder back under its key. So a tag, once used, is tied to its first watcher. The comment above getOrCreateHolder says this openly: adding a tag again reattaches the first watcher given for it. That is awkward for a caller that rebuilds its watcher, for example a page loader that creates a new filter watcher holding fresh state. Such a caller has no way to make the view use it short of inventing a new tag each time. That would also grow the map without bound.

I want a public removeListener(String tag). It takes the holder out of the map with listeners.remove(tag). If that holder is attached and has a watcher, it calls removeTextChangedListener and clears the flag, logging through AppLog.logDebug with the same "app11" tag and "remove listener - " text that detachListeners uses. The whole body sits in the same try/catch with AppLog.logException as the other methods. I also considered changing getOrCreateHolder so that a known tag takes the new watcher. That would quietly change what existing calls like addListener(filterWatcher, "page_websites") do on a second call. Those calls rely on the stored watcher coming back, so an explicit removal leaves current behaviour alone.

Edge cases. Removing a tag that was never added gives a null holder, and the method returns without touching anything. Removing the tag whose watcher is attached leaves the view with no watcher at all, which is the same as calling detachListeners while only that one is active. Other tags and their holders are not touched. A null listeners map is guarded the same way addListener guards it. HashMap accepts a null key, so a null tag is harmless. The removal happens outside any iteration over entrySet, so there is no concurrent modification. The comment on getOrCreateHolder has to say that the binding lasts only until the tag is removed.

Two examples. First, addListener(w1, "page_websites") and then addListener(w2, "page_websites"). Under the present lines and the new ones alike, w1 is detached and reattached, and w2 is never registered. Second, addListener(w1, "page_websites"), then removeListener("page_websites"), then addListener(w2, "page_websites"). Now w1 is removed from the view and forgotten, getOrCreateHolder builds a new holder around w2, and addListener attaches and stores it. Before this change the same sequence could not be written at all.

A test should pin down several things. After a removal, a re-add with a different watcher attaches that watcher. The old watcher no longer receives text changes. Removing an unknown tag changes nothing. Removing one tag leaves another stored holder able to reattach its original watcher.

@@ -44,7 +44,8 @@
     /**
      * A new holder is returned without being stored; addListener puts it into the map only after
      * attaching it. For a known tag the stored holder comes back and textWatcher is ignored, so
-     * adding a tag again reattaches the first watcher given for it.
+     * adding a tag again reattaches the first watcher given for it until removeListener drops the
+     * tag.
      */
     private ListenerHolder getOrCreateHolder(TextWatcher textWatcher, String key) {
         try {
@@ -100,4 +101,23 @@
             AppLog.logException(e);
         }
     }
+
+    /**
+     * Detaches the watcher stored under the given tag if it is attached and forgets the tag, so a
+     * later addListener with the same tag stores the watcher it is given. Unknown tags are ignored.
+     */
+    public void removeListener(String tag) {
+        try {
+            if (listeners == null) return;
+            ListenerHolder holder = listeners.remove(tag);
+            if (holder == null) return;
+            if (holder.attached && holder.watcher != null) {
+                AppLog.logDebug("app11", "remove listener - " + tag);
+                removeTextChangedListener(holder.watcher);
+                holder.attached = false;
+            }
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+    }
 }
